The calendar tests check the lunar date on isolated days, so an error on the day beside a changeover would pass. Cover the days on both sides of the new lunar month in the grid, and of the leap month and the Mùng/Ngày switch in the wording.

The grid test reads three cells of the month: "22/12" under solar day 1, "1/1" under day 10 and "15" under day 24. Only the last shows a day without its month, and it sits far from either changeover. If a cell kept the month one day too long, or started it one day early, all three checks would still hold. The wording cases have the same gap: the leap month is sampled at day 27 only, and "Mùng" is checked at day 10 with nothing on day 11.

I want the neighbours of those changeovers pinned. In the grid that means solar days 2, 9 and 11, which should read "23", "30" and "2". A cell printing "2/1" under day 11 passes today and fails with the new check. The values follow from the present ones: day 2 comes after 22/12, day 11 after 1/1, and the wording test already calls 9 February 2024 day 30.

For the wording I prefer a separate test to growing the existing one, so a failure says whether the basic phrases or the changeovers broke. Counting back from 18 June 2020, day 27 of the leap month, puts its first day on 23 May and its day 29 on 20 June. The day before the leap month is day 30 of the ordinary fourth month, and 21 June opens the fifth; those two rest on the Vietnamese lunar calendar, not on counting alone. If the "(nhuận)" mark were put on the ordinary fourth month too, the 18 June case would not notice, while 22 May would. For the other switch, 12 September 2024 is "Mùng 10", so 13 September should be "Ngày 11".

I leave out the full-moon day's wording, because these lines do not settle its exact text. All instants go through the same `at` helper, so no new setup is needed. The production code probably meets these expectations already, but that still has to be confirmed by running the tests.

@@ -145,6 +145,11 @@
         assertEquals("22/12", lunarOf.get("1"));
         assertEquals("1/1", lunarOf.get("10"));
         assertEquals("15", lunarOf.get("24"));
+        // The days next to the two cells with a month carry the day alone, so the month shows on
+        // the changeover itself and neither a day early nor a day late.
+        assertEquals("23", lunarOf.get("2"));
+        assertEquals("30", lunarOf.get("9"));
+        assertEquals("2", lunarOf.get("11"));
 
         // the toolbar's settings button shows its icon, and a tap opens the calendar's settings
         android.widget.ImageView settings = activity.findViewById(ViewIds.settings_button);
@@ -166,4 +171,16 @@
         assertEquals("Ngày 27 tháng 4 (nhuận) năm Canh Tý", TimeUtils.getLunaCalendarString(at(2020, 6, 18)));
         assertEquals("Mùng 10 tháng 8 năm Giáp Thìn", TimeUtils.getLunaCalendarString(at(2024, 9, 12)));
     }
+
+    /** The wording on both sides of a changeover: into and out of a leap month, and from "Mùng" to "Ngày" after day 10. */
+    @Test
+    public void lunarDateWordingAtChangeovers() {
+        // In 2020 the fourth month comes twice, and only the second one is marked "(nhuận)".
+        assertEquals("Ngày 30 tháng 4 năm Canh Tý", TimeUtils.getLunaCalendarString(at(2020, 5, 22)));
+        assertEquals("Mùng 1 tháng 4 (nhuận) năm Canh Tý", TimeUtils.getLunaCalendarString(at(2020, 5, 23)));
+        assertEquals("Ngày 29 tháng 4 (nhuận) năm Canh Tý", TimeUtils.getLunaCalendarString(at(2020, 6, 20)));
+        assertEquals("Mùng 1 tháng 5 năm Canh Tý", TimeUtils.getLunaCalendarString(at(2020, 6, 21)));
+        // The day after the last "Mùng" day checked above.
+        assertEquals("Ngày 11 tháng 8 năm Giáp Thìn", TimeUtils.getLunaCalendarString(at(2024, 9, 13)));
+    }
 }
